Adding to an existing archive always puts the new content at the top level. A single file lands at its bare name, and a directory's contents land relative to that directory. There is no way to say "put this under docs inside the archive". To do that today, a caller has to build a matching folder tree on disk first, or rebuild the whole archive. We want the add operation to accept an optional folder inside the archive for the new entries. Existing calls must keep placing entries at the root exactly as they do now.

The public add(zipFile, newFile) works in three steps. It extracts the archive into a temporary folder, reopens the original file for writing, and copies back every extracted entry. Then it walks newFile with getFileEntryName and names the new entries. With several paths, each entry name is the path minus addFile.getPath() and one separator. With exactly one path, only the segment after the last File.separator is kept. Neither branch can put anything in front of those names. Whatever layout the source has on disk is the layout it gets in the archive, rooted at the top.

That is the gap. Archives built by compress often have folders inside them, and the delete method already treats a name without a dot as a folder prefix. But add has no matching way to target one. The natural shape is an overload add(zipFile, newFile, entryDir) that does the real work. The existing two-argument method then just delegates with a null entryDir. Callers who use add(zipFile, newFile) today get the same entry names, because a null entryDir leaves every name untouched.

I keep the naming rules where they are and wrap each computed name in a small private helper, prefixEntryName(entryDir, entryName). Both branches of the new-path loop, the many-path substring and the single-path last segment, go through it. Both are covered, so a lone file and a directory tree behave alike. I considered folding the prefix into the substring arithmetic, but that would tangle two rules that are already hard to read. The copy-back loop for the extracted entries is left alone, since those entries keep their original names.

The helper trims File.separator from both ends of entryDir. If nothing remains, it returns the name unchanged. Otherwise it joins the trimmed folder, one File.separator and the name. Trimming lets callers write docs, docs/ or /docs and get the same result, and it keeps a leading separator from producing an absolute entry name. A null entryDir is handled first, so nothing depends on an empty default value. I join with File.separator rather than a fixed slash on purpose. The delete method's own comment says names are compared with the platform separator because they are rebuilt from extracted paths, and compress names entries from file paths the same way. Using the same separator means delete(zipFile, "docs") later removes what add placed under docs.

Here are two examples on a Unix-like system. Take an archive holding a.txt and b.txt, and call add(zip, "/data/extra.txt"). Today this gives a root entry extra.txt, and with the change it still does, since the delegation passes null. Calling add(zip, "/data/extra.txt", "docs/") gives one path in the list, last segment extra.txt, and the entry name becomes docs/extra.txt. For a directory /data/more holding x.txt and y/z.txt, calling add(zip, "/data/more", "/docs") gives the relative names x.txt and y/z.txt. The prefix turns them into docs/x.txt and docs/y/z.txt. Extracting the archive then creates a docs folder beside a.txt and b.txt.

Some edge cases stay as they are. The existence check on newFile still runs first in the overload, so a missing path still fails with the same CompressException and message before any extraction. A name that already exists in the archive is still written again rather than replaced. That holds with or without a folder, since the copy-back loop does not compare names. An empty directory passed as newFile yields the separator-terminated marker. In the single-path branch its last segment is empty. With a folder that becomes docs plus a separator, a directory entry, which is a sensible result. Without a folder nothing changes.

No other method needs touching. The temporary-folder handling, the order of copy-back then new entries, and the closing of the stream are all unchanged. Besides its body, the javadoc of the two-argument add changes, to say it places entries at the root. The new overload carries a comment describing the folder rule.

A test should pin several things. Adding with a folder yields entries under that folder after decompress, both for a single file and for a directory. The spellings docs, docs/ and /docs agree. A null or separator-only folder behaves exactly like the two-argument call. A follow-up delete of the folder name removes what was added.

@@ -243,11 +243,20 @@
 	}	
 	
 	/**
-	 * Appends newFile, or a directory tree, by first copying every extracted entry into the
-	 * rewritten archive and then adding the new paths, named with the same one-path and many-path
-	 * rules as compress.
+	 * Appends newFile, or a directory tree, at the root of the archive by first copying every
+	 * extracted entry into the rewritten archive and then adding the new paths, named with the same
+	 * one-path and many-path rules as compress.
 	 */
 	public void add(String zipFile,String newFile) throws CompressException{
+		add(zipFile, newFile, null);
+	}
+
+	/**
+	 * Like add(zipFile, newFile), but places the new entries under the folder entryDir inside the
+	 * archive: entryDir docs and file /data/a.txt give docs/a.txt. Separators at either end of
+	 * entryDir are ignored; a null entryDir, or one of separators only, means the root.
+	 */
+	public void add(String zipFile,String newFile,String entryDir) throws CompressException{
 		if (!new File(newFile).exists()) {
 			throw new CompressException(new IOException("需要打包的文件路径不存在!该文件路径为"+newFile));
 		}
@@ -267,19 +276,40 @@
 			if (list.size() != 1) {
 				for (int i = 0; i < list.size(); i++) {
 					String filePath = (String) list.get(i);
-					String entryName = filePath.substring(addFile.getPath().length() + 1,filePath.length());
+					String entryName = prefixEntryName(entryDir, filePath.substring(addFile.getPath().length() + 1,filePath.length()));
 					out = add(out, filePath, entryName);
 				}
 			} else {
 				//只是一个文件，没有文件夹
 				String filePath = (String) list.get(0);
-				String entryName = filePath.substring(filePath.lastIndexOf(File.separator)+ 1, filePath.length());
+				String entryName = prefixEntryName(entryDir, filePath.substring(filePath.lastIndexOf(File.separator)+ 1, filePath.length()));
 				out = add(out, filePath, entryName);
 			}
 			out.close();
 		} catch (IOException e) {
 			throw new CompressException(e);
 		}
+	}
+	/**
+	 * Puts entryName under the folder entryDir, joined with the platform separator so the result
+	 * matches names rebuilt from extracted paths. Separators at either end of entryDir are trimmed;
+	 * null, or nothing left after trimming, leaves entryName unchanged.
+	 */
+	private String prefixEntryName(String entryDir, String entryName) {
+		if (entryDir == null) {
+			return entryName;
+		}
+		String dir = entryDir;
+		while (dir.startsWith(File.separator)) {
+			dir = dir.substring(File.separator.length());
+		}
+		while (dir.endsWith(File.separator)) {
+			dir = dir.substring(0, dir.length() - File.separator.length());
+		}
+		if (dir.length() == 0) {
+			return entryName;
+		}
+		return dir + File.separator + entryName;
 	}
 	private String createTempFolder() throws CompressException {
 		try {
